When the company introduction of a circle cannot be loaded because of the network, the user sees a short toast asking to try again, but the screen has nothing to build that on: it is not told that the load failed, and it has to remember the circle id itself to ask again. Let a screen observe that the most recent introduction load failed on the network, and let it repeat that load without supplying the id. Repeated taps must not send several requests, and a late failure of a superseded load must not count. The toast and the published introduction data stay as they are.

The toast in onNetworkError tells the user to retry, yet the view model gives the screen no means of offering that. On a network failure the callback calls super, shows the toast and stops. companyIntroLv is not set on this path, so an observer sees exactly what it saw before the request: nothing on a first load, or the previous introduction on a later one. From the screen's side, a failed load looks the same as one that is still running.

The second half of the gap is the circle id. companyIntro takes it as a parameter, puts it into the request map and does not keep it. Anyone who wants to repeat the load has to hold on to the id and call companyIntro again. CompanyIntroFragment is built on this view model, and it probably gets the id from its arguments, but a retry is really a repeat of what the view model did last, so the view model is the natural place to remember it.

I considered pushing null into companyIntroLv on failure, since that needs no new member. It would be a bad signal. The success path forwards resource.data without a null check, so null can already mean that the response was empty, and it would also wipe an introduction that is on display. A separate LiveData holding a Boolean keeps the two facts apart and leaves everything current observers of companyIntroLv receive untouched. Being LiveData, it also hands its last value to an observer that attaches later, for instance after the view is rebuilt.

So companyIntro stores the id and sets companyIntroFailedLv to false before it sends anything, and onNetworkError sets it to true. The false at the start lets a screen hide its retry view as soon as a new load begins. retryCompanyIntro reads the same flag: if it is not true it does nothing and returns false; otherwise it calls companyIntro with the stored id and returns true. I return the boolean because the callbacks here only hide the wait dialog; showing it is probably the screen's job, and it should do so only when a request has really gone out.

Overlapping loads need care, because every companyIntro call attaches another source to the same companyIntroLv and earlier ones are not detached. A failure from an older request could arrive while a newer one is running or already done. Raising the flag then would offer a retry for the wrong load. I number the requests, let each callback keep its own number, and raise the flag only when that number is still the latest. Comparing circle ids instead would not be enough, as two loads of the same circle would look alike.

Take a single load, companyIntro("12"), with the network down. Today the toast appears, companyIntroLv has no value, and that is the end of it. With the new lines the flag goes to false when the call starts and to true after the toast. retryCompanyIntro() then returns true, requests "12" again and puts the flag back to false, so a second tap before the answer returns false and sends nothing.

Now take companyIntro("12") followed quickly by companyIntro("34"), where the request for "12" fails last. Today that gives a toast only. With the new lines the toast still appears, but the failing callback holds number 1 while the counter stands at 2, so the flag stays false and a retry returns false. If "34" is the one that fails, the flag becomes true and the retry asks for "34".

Some things I leave alone on purpose. The toast still shows for every network failure, outdated or not, because that is what users get now. A late success for an older circle still lands in companyIntroLv as it does today; filtering that would change delivered data and is a different question. Only onNetworkError raises the flag. Whether the base callback has further error paths, such as a refusal from the server, still has to be checked, and sending the same request again would probably not help there anyway.

The comment in onNetworkError says that a failure only shows a toast, which stops being true, so it has to be reworded, and the class summary should mention the retry. A test should pin down that a retry before any load returns false, that a failure followed by a retry sends the same circleid once even when called twice, that a new load resets the flag, and that an outdated failure leaves it false. It should also check that companyIntroLv keeps its previous value after a failure.

@@ -4,10 +4,13 @@
  * the parent view model. It then attaches the result as a source of companyIntroLv, whose callback
  * hides the wait dialog and pushes the response data. fetchAccountHeaderCard only stores a given
  * CompanyIntroVo in a public field, and process only writes a debug log line.
+ * When the latest companyIntro request fails on the network, companyIntroFailedLv turns true and
+ * retryCompanyIntro can send that request again for the same circle.
  */
 package com.talvedor.cirlev2.vm;
 
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.util.Log;
 
 import com.dcbfhd.utilcode.utils.ToastUtils;
@@ -34,6 +37,17 @@
     //企业介绍数据LV
     public final MediatorLiveData<CompanyIntroVo> companyIntroLv=new MediatorLiveData<>();
 
+    //企业介绍加载失败LV
+    // True once the latest companyIntro request has failed on the network, false again as soon as
+    // a new request starts. It has no value before the first request.
+    public final MutableLiveData<Boolean> companyIntroFailedLv=new MutableLiveData<>();
+
+    // Circle id of the latest companyIntro request, kept for retryCompanyIntro.
+    private String companyIntroCircleId;
+
+    // Number of the latest companyIntro request; tells an outdated failure from a current one.
+    private int companyIntroRequestNo;
+
     @Inject
     public CircleCompanyIntroViewModel() {
 
@@ -49,9 +63,24 @@
     }
 
 
+    //重新加载企业介绍
+    // Repeats the latest companyIntro request if it failed on the network. Returns true when a
+    // request was sent, so the caller knows whether there is something to wait for. A second call
+    // before the answer arrives does nothing, because companyIntro resets the failed state.
+    public boolean retryCompanyIntro() {
+        if (!Boolean.TRUE.equals(companyIntroFailedLv.getValue())) {
+            return false;
+        }
+        companyIntro(companyIntroCircleId);
+        return true;
+    }
+
     //企业介绍
     public void companyIntro(String circleid) {
         CacheUtils.getUser();
+        companyIntroCircleId = circleid;
+        final int requestNo = ++companyIntroRequestNo;
+        companyIntroFailedLv.setValue(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("circleid", circleid);
         // Every call adds one more source and observer to the same companyIntroLv; results from
@@ -75,9 +104,14 @@
             @Override
             public void onNetworkError(Resource<CompanyIntroVo> resource) {
                 super.onNetworkError(resource);
-                // A network failure only shows a short toast; companyIntroLv is not set on this
-                // path, so observers keep their previous value.
+                // companyIntroLv is not set on this path, so its observers keep their previous
+                // value; the failure is published through companyIntroFailedLv instead.
                 ToastUtils.showShort("网络原因请重试");
+                // Earlier requests stay attached as sources. Only the latest one may offer a
+                // retry, since that is the request retryCompanyIntro would repeat.
+                if (requestNo == companyIntroRequestNo) {
+                    companyIntroFailedLv.setValue(true);
+                }
             }
         }));
 
